Opening the privacy screen does more work on the main thread than it needs to. While the two underlined links are being prepared, the same view is fetched again for every call made on it, each fetch allocates when it need not, and each link's text ends up being put into its view twice. Please cut this repeated work so that the screen sets itself up with less lookup, allocation and text handling. What the user sees and can tap must stay as it is, and the view lookup must keep returning the same results, including for ids that are missing.

The set-up code for the two links is written so that every statement that uses a link view starts again from the id. For contact_link, findCachedView is called once to read the text, once to set the underlined text, once for the movement method and once for the click listener, and policy_link repeats the same four calls. This all runs on the main thread while the screen is opening, which is the only moment here where the cost matters. It is a modest cost, not a dramatic one, but none of it buys anything.

The lookup itself is a little wasteful too. The cache is a map keyed by Integer while the parameter is an int, so cache.get(i) boxes the id, and on a miss cache.put(i, view) boxes it a second time. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and Android view ids are normally far larger than that, so in practice each boxing is a fresh object. The cache saves a walk through the view tree but pays for it with garbage on every call.

The less obvious part is the text. The one-argument setText on a plain TextView stores styled text in a form that is not Spannable. When setMovementMethod then installs a new movement method and finds no Spannable in the view, it sets the text again to get one. So each link copies its text and goes through the text-changed handling twice in a row. If I pass TextView.BufferType.SPANNABLE in the first place, the view already holds what the movement method wants, and the second round does not happen.

Take a contact text of "Help us", with the link not yet in the cache. Today the first lookup misses and boxes the id twice, the other three hit and box it once each, which makes five boxings and four lookups, and the text is set twice. With the view held in a local there is one lookup, one boxing and one text set. The policy link behaves the same way, so the pair goes from eight lookups to two and from ten boxings to two. The underline still covers characters 0 to 3, so "Help" is underlined as before.

I considered swapping the map for a SparseArray, which would remove boxing altogether. However, viewCache is a public field typed as Map<Integer, View>, and changing its type could break code that touches it. Boxing once per call and calling less often gets most of the gain without altering that field. Moving setMovementMethod ahead of setText would not help either: the view would hold plain text at that point, so the movement method would still trigger its own text set before mine.

Inside findCachedView I keep the contract exactly. A hit returns the cached view. A miss searches with findViewById, stores only a view that was found, and otherwise returns null with nothing stored, so an unknown id is searched for again next time. Remembering misses would be quicker for such ids, but it would hide a view that is added to the screen later, so I leave that alone. AboutActivity extends PrivacyActivity, overrides findCachedView(int) and calls super.onCreate, so the set-up code must keep going through that method and not call findViewById directly; the override is simply asked less often.

The failure cases do not move. If a link is missing from the layout, the local is null and reading its text throws a NullPointerException, as the chained call does now. A text shorter than four characters, say "FAQ", still fails in setSpan, because the span from 0 to 4 is untouched. The click listeners are attached last, as they are today, and call the same handlers.

A test should open the screen and check that both links hold Spannable text with one UnderlineSpan from 0 to 4, use the link movement method and respond to a click. It should also pin the lookup: the same view instance for repeated calls with a known id, and null with no new cache entry for an unknown one. A TextView that counts its text changes would guard the single text set, which is the piece most likely to be undone by accident; a short comment beside that call explains why the buffer type is there.

@@ -55,20 +55,25 @@
         textView.setText(AppSdk.getVersionLabel());
         ((ImageView) findCachedView(ResourceIds.back_button)).setOnClickListener(v -> onBackClicked(this, v));
 
-        SpannableString contactString = new SpannableString(((TextView)findCachedView(ResourceIds.contact_link)).getText().toString());
+        // Each link view is looked up once and kept in a local for all the calls made on it.
+        TextView contactLink = (TextView)findCachedView(ResourceIds.contact_link);
+        SpannableString contactString = new SpannableString(contactLink.getText().toString());
         // Underlines characters 0 to 3 of the link text, so for a text like "Help us" only "Help"
         // is underlined; the text must be at least four characters long or setSpan throws
         // IndexOutOfBoundsException.
         contactString.setSpan(new UnderlineSpan(), 0, 4, 33);
-        ((TextView)findCachedView(ResourceIds.contact_link)).setText(contactString);
-        ((TextView)findCachedView(ResourceIds.contact_link)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView)findCachedView(ResourceIds.contact_link)).setOnClickListener(v -> onContactClicked(this, v));
+        // Stored as SPANNABLE right away: setMovementMethod sets the text a second time when the
+        // view does not hold a Spannable yet.
+        contactLink.setText(contactString, TextView.BufferType.SPANNABLE);
+        contactLink.setMovementMethod(LinkMovementMethod.getInstance());
+        contactLink.setOnClickListener(v -> onContactClicked(this, v));
 
-        SpannableString privacyString = new SpannableString(((TextView)findCachedView(ResourceIds.policy_link)).getText().toString());
+        TextView policyLink = (TextView)findCachedView(ResourceIds.policy_link);
+        SpannableString privacyString = new SpannableString(policyLink.getText().toString());
         privacyString.setSpan(new UnderlineSpan(), 0, 4, 33);
-        ((TextView)findCachedView(ResourceIds.policy_link)).setText(privacyString);
-        ((TextView)findCachedView(ResourceIds.policy_link)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView)findCachedView(ResourceIds.policy_link)).setOnClickListener(v -> onPolicyClicked(this, v));
+        policyLink.setText(privacyString, TextView.BufferType.SPANNABLE);
+        policyLink.setMovementMethod(LinkMovementMethod.getInstance());
+        policyLink.setOnClickListener(v -> onPolicyClicked(this, v));
     }
 
     /**
@@ -94,16 +99,17 @@
      * found view is cached, so a missing id returns null and is looked up again on every call.
      */
     public View findCachedView(int i) {
-        View view;
         Map<Integer, View> cache = this.viewCache;
-        View view2 = cache.get(i);
-        if (view2 == null) {
-            if ((view = findViewById(i)) == null) {
-                return null;
+        // Boxed once for both map calls; view ids are normally too large for the shared small
+        // Integer values, so each boxing allocates.
+        Integer key = i;
+        View view = cache.get(key);
+        if (view == null) {
+            view = findViewById(i);
+            if (view != null) {
+                cache.put(key, view);
             }
-            cache.put(i, view);
-            return view;
         }
-        return view2;
+        return view;
     }
 }
